A withdrawal record can say it is rejected, approved or failed while the matching time field is still empty, or it can lack its creation time. Nothing reports this. Logs should be able to say plainly which expected time is missing for the record's current state.

The class only holds values. Each withdrawalState is meant to come with its own time: 2 with rejectTime, 3 with agreeTime and 5 with failTime. The comment on getCreateTime says createTime exists from the start. Nothing checks this, so a record in state 5 with a null failTime moves through the code unnoticed. Whoever logs it has to rebuild the state-to-time rule by hand at each call site.

I want one method on the record that gives a readable description of the first missing expected time, or null when the record is consistent. I do not want a "get"-prefixed accessor, because this is a response object that is probably serialized as a bean, and a getter would add a new property to the output. I also leave toString alone, because a general dump would still not point at the inconsistency. The message text is built in one small private helper so every case reads the same. It includes id, withdrawalCode and the current state so a log line can be traced back to the record.

On edge cases: state 4 is reached only from 3 by the button, so it must also carry agreeTime. successTime is deliberately not checked at 4, because the comment says it stays empty until the money arrives. A null withdrawalState is reported rather than switched on, since unboxing it would throw. Unknown states return null. createTime is checked first, because every record should have it. A test should check each of states 2, 3, 4 and 5 with and without its time, state 4 with a null successTime giving null, and a null createTime.

Example: id 7, code "W1", state 5, createTime set, failTime null. Today nothing reports this. With the new method the result is "withdrawal 7 (W1) in state 5 has no failTime". The same record with failTime set gives null. State 4 with agreeTime set and successTime null also gives null.

@@ -57,6 +57,26 @@
 	public Integer getWithdrawalState( ) {
 		return withdrawalState;
 	}
+	/**
+	 * Diagnostic for logs: describes the first time field that the current state requires but
+	 * which is still null, or returns null when the record is consistent. successTime is not
+	 * required at 4, since it is only filled once the money arrives.
+	 */
+	public String describeMissingStateTime( ) {
+		if ( createTime == null ) {
+			return missingTime( "createTime" );
+		}
+		if ( withdrawalState == null ) {
+			return missingTime( "withdrawalState" );
+		}
+		switch ( withdrawalState ) {
+			case 2: return rejectTime == null ? missingTime( "rejectTime" ) : null;
+			case 3:
+			case 4: return agreeTime == null ? missingTime( "agreeTime" ) : null;
+			case 5: return failTime == null ? missingTime( "failTime" ) : null;
+			default: return null;
+		}
+	}
 	public String getRejectTime( ) {
 		return rejectTime;
 	}
@@ -109,4 +129,7 @@
 	public void setSuccessTime( String successTime ) {
 		this.successTime = successTime;
 	}
+	private String missingTime( String field ) {
+		return "withdrawal " + id + " (" + withdrawalCode + ") in state " + withdrawalState + " has no " + field;
+	}
 }
